When loading the vehicle properties after a B-call activation fails, the activity is stuck. A network or server error, or an empty response, only dismisses the loading dialog and reports the error. The activation confirmation cannot come back either, because its "already shown" state is only cleared on a successful restart. The user gets no way to try again and ActivityHost is never relaunched.

Transient failures and empty responses should instead offer a limited number of retries. Declining a retry, or running out of retries, should close the activity cleanly.

Today the flow is: the launching intent carries a VIN, showActivationDialog sets dialogShowing to true, and confirming calls requestVehicleProperties. Only a successful, non-null response leads to the finish broadcast and message 1 on the restart handler. That message is the only place that sets dialogShowing back to false. Every failure path leaves dialogShowing true and the activity still open.

The failure paths are onInternalException, onServerInternalException, onTException and the null branch of onResponse. They dismiss the loading dialog (the null branch does not even do that), hand the error to the shared handlers or show a toast, and then do nothing more. A later push reaching onNewIntent calls showActivationDialog, which returns early and only logs "haded open dialog". So after one dropped connection the user sits on a transparent activity until they press back.

The missing piece is a way to resend the same request. Nothing in the request depends on state that a failure changes. requestVehicleProperties rebuilds the request from AfmpApplication each time, and it already re-initialises the SDK config and the mock factory on every call. Calling it again is therefore safe.

I will offer the retry through the same dialog helper the activation confirmation uses. That is the three-argument showWarningDialog with an OnDialogConfirmClickListener. I reuse the existing strings R.string.str_get_vehicle_properties_fail and R.string.str_confirm, so no new resources are needed. Confirm resends the request. The cancel button and cancelling the dialog both finish the activity. Unlike the activation dialog, whose cancel button does nothing, declining a retry should give up rather than leave the user on an empty screen.

To stop the user from bouncing between a failing request and the retry dialog forever, I cap the number of confirmed retries. The cap is a constant of 3. The counter rises when the user confirms a retry, not when the dialog is shown. It is reset to 0 when the activation confirmation starts a fresh request, so each activation flow gets its own budget. Once the budget is used up, the retry path shows the existing failure toast and finishes the activity.

I considered automatic retries with a delay, but that hides the failure from the user. It would also need a second handler path alongside RestartHandler, which is only created when the launching intent had a VIN. A user-driven retry keeps everything on the callbacks that already run and needs no timing.

I also considered resetting dialogShowing on failure so that the next push can reopen the confirmation. That depends on a second push arriving at all, which a network failure makes no more likely. It also shows the "activation succeeded" confirmation again for what is really a retry.

ApplicationException keeps its current behaviour and gets no retry. It already shows the server's message in a warning dialog. A business-level rejection is unlikely to change on an immediate resend, and stacking a retry dialog on top of that warning would be confusing.

The other three exception callbacks keep their dismissDialog call and their handleInternalException or handleCommonException call, in the same order. The retry offer comes last. These shared handlers probably show their own toast or message. The retry dialog then appears on top of whatever they show, which is the order the user needs.

The null-response branch changes more visibly. It now dismisses the loading dialog first, which it never did, and then offers the retry. The retry dialog's message is the same failure text the toast showed, so that text is still presented, just inside the dialog. When the retries are exhausted, the toast appears exactly as it does today, followed by finish. The retry helper also returns early if the activity is already finishing, so a late callback after the user backed out does not try to show a dialog on a dying activity.

Here is a worked example. The first request ends in onTException. Today the loading dialog closes, handleCommonException runs, and nothing else happens. With the new code the retry dialog appears with a counter of 0. Confirming raises the counter to 1 and resends the request. If that response has a picCode of "b7" and a version of "3", the success path runs unchanged: state is stored, the skin b7 at version 3 is applied or downloaded, and the restart follows.

A second example is four consecutive null responses. The first three each offer a retry, and the counter reaches 1, 2 and 3 as the user confirms. After the fourth null response the counter equals the cap, so the failure toast shows and the activity finishes. That makes four requests in total.

The file header and the comments above the failure callbacks and the null branch describe the old behaviour and must be corrected. Tests should pin down four things. First, each of the three transient callbacks and the null response lead to the retry dialog, while ApplicationException does not. Second, confirming resends with the same AfmpApplication VIN. Third, the fourth consecutive failure finishes the activity with the toast. Fourth, starting a new activation resets the count.

@@ -6,6 +6,8 @@
  * applied at once or first downloaded through downloadSkin with a progress dialog. Both paths
  * apply the skin, broadcast ACTION_FINISH_HOST and post message 1 to RestartHandler, which starts
  * ActivityHost and finishes this activity; dialogShowing blocks a second confirmation until then.
+ * A failed request (other than an application error) or a null response offers a limited number
+ * of user-confirmed retries before the activity gives up and finishes.
  */
 package com.quarero.android.afmpn;
 
@@ -64,6 +66,15 @@
      */
     private DownLoadListener downLoadListener;
     /**
+     * How many times the user may resend the vehicle property request after it fails.
+     */
+    private static final int MAX_VEHICLE_PROPERTIES_RETRIES = 3;
+    /**
+     * Retries confirmed in the current activation flow; reset when the activation dialog is
+     * confirmed.
+     */
+    private int vehiclePropertiesRetries = 0;
+    /**
      * The last non-empty "vin" extra from the launching or a later intent; here it is only logged,
      * while the request reads its VIN from AfmpApplication.
      */
@@ -190,8 +201,9 @@
                 LoadVehiclePropertiesResponse.class,
                 new LoadVehiclePropertiesRequestMobileSender.LoadVehiclePropertiesRequestListener() {
                     // Every failure callback dismisses the loading dialog first and then passes
-                    // the error to the shared exception handlers; only an ApplicationException
-                    // also shows its message in a warning dialog.
+                    // the error to the shared exception handlers. An ApplicationException also
+                    // shows its message in a warning dialog and is not retried; the other
+                    // failures then offer to resend the request.
                     @Override
                     public void onApplicationException(ApplicationException e) {
                         dismissDialog();
@@ -205,12 +217,14 @@
                         dismissDialog();
                         LogUtil.writeLog("afmp.debug", "onInternalException"+e);
                         handleInternalException(e);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onServerInternalException(SystemInternalException serverInternalException) {
                         dismissDialog();
                         handleCommonException(serverInternalException);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -218,14 +232,16 @@
                         dismissDialog();
 
                         handleCommonException(e);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onResponse(LoadVehiclePropertiesResponse loadVehiclePropertiesResponse) {
-                        // A null response only shows a toast, leaving the stored vehicle state and
-                        // the skin as they were.
+                        // A null response dismisses the loading dialog and offers a retry, leaving
+                        // the stored vehicle state and the skin as they were.
                         if (loadVehiclePropertiesResponse == null) {
-                            showToast(getString(R.string.str_get_vehicle_properties_fail), 1);
+                            dismissDialog();
+                            showRetryDialog();
                             return;
                         }
                         LogUtil.writeLog("afmp.debug", "LoadVehiclePropertiesResponse = " + loadVehiclePropertiesResponse);
@@ -302,6 +318,7 @@
         showWarningDialog(getString(R.string.str_active_b_call_success), getString(R.string.str_confirm),new OnDialogConfirmClickListener() {
             @Override
             public void onDialogConfirmClickListener() {
+               vehiclePropertiesRetries = 0;
                requestVehicleProperties();
                
             }
@@ -317,6 +334,41 @@
             }
         });
     }
+    /**
+     * Offers to send the vehicle property request again after it failed or returned nothing.
+     * Each confirmed retry counts toward MAX_VEHICLE_PROPERTIES_RETRIES; once they are used up,
+     * the failure toast is shown and the activity finishes. Declining a retry also finishes.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (vehiclePropertiesRetries >= MAX_VEHICLE_PROPERTIES_RETRIES) {
+            LogUtil.writeLog("afmp.debug", "transparent activity gives up after " + vehiclePropertiesRetries + " retries");
+            showToast(getString(R.string.str_get_vehicle_properties_fail), 1);
+            finish();
+            return;
+        }
+        showWarningDialog(getString(R.string.str_get_vehicle_properties_fail), getString(R.string.str_confirm), new OnDialogConfirmClickListener() {
+            @Override
+            public void onDialogConfirmClickListener() {
+                vehiclePropertiesRetries++;
+                LogUtil.writeLog("afmp.debug", "transparent activity retry loadVehProRequest " + vehiclePropertiesRetries);
+                requestVehicleProperties();
+            }
+
+            @Override
+            public void onDialogCancelClickListener() {
+                finish();
+            }
+
+            @Override
+            public void onDialogCancelListener() {
+                finish();
+            }
+        });
+    }
+
     /**
      * 显示皮肤下载进度条*/
     private void showDownLoadDialog(){
